Precise pose values are hard to reach in the portal gun view screen. On the position page the step is 0.005 over a 1.5-wide range, so there are about 300 steps on a slider that is 177 px wide in a full-width panel. Dragging skips values, which leaves typing into the number field as the only precise way. Each value row needs a quick way to move exactly one step down or up. It should stop cleanly at the row's limits and stay in sync with the slider and the field. An invalid entry in the field should be recoverable with one click.

Today each row built by value() has two widgets. One is an AbstractSliderButton starting at x 12 with width panelWidth - 18 - fieldWidth. The other is an EditBox of width 53 right-aligned to the panel edge. The slider snaps the knob position to the row's step in selected(). The field parses whatever is typed and writes it unsnapped. Both write through ClientSettings.get().editPortalGunPose() and mirror each other.

With panelWidth at its 248 cap, the slider is 248 - 18 - 53 = 177 px wide. The x and y rows span -0.75..0.75 in steps of 0.005, which is 300 steps. Even with the whole width as knob travel, one pixel of drag moves more than one step, so some values cannot be reached by dragging at all. Nudging a value slightly while watching the held gun means clicking the field, selecting text and typing. That is slow, and it is exactly the fine tuning this screen exists for.

What I want is a minus and a plus button on every row, between the slider and the field. Each click moves the value one step along the same grid the slider snaps to. I considered giving the anonymous slider class a nudge method and calling it from outside. That needs the anonymous type to leak out of value(), and it would duplicate the write, message and colour logic already in applyValue and typed.

The cleaner route goes through the field. The step button computes the next value and calls input.setValue with it, formatted by the same format(value, step) the rest of the row uses. The slider already depends on setValue reaching the field's responder; the synchronizing flag exists to suppress exactly that echo. So this set probably lands in typed(), which parses it, range-checks it, writes it, moves the knob, refreshes the slider message and resets the text colour. The step buttons then share every check the field has, and no new sync path is needed.

The step value needs care because the field stores typed numbers unsnapped. Rounding the current index to the nearest grid point and adding one step can skip a point. With step 1 in 30..110, a typed 70.3 rounds to index 40, and minus would land on 69, jumping over 70. So the new stepped helper treats the directions differently. Going up, it takes the floor of the index and adds one. Going down, it takes the ceiling and subtracts one. A value on the grid moves one whole step, and a value between grid points goes to the neighbouring point on the side of the click. The result is clamped to min..max.

Floating error matters here. The offset 0.125 - (-0.75) divided by 0.005 comes out as 175.00000000000003 rather than 175. A plain ceiling would then make minus stop at 175 instead of going to 174. So I add a tolerance of 1.0E-6 inward before flooring or ceiling. That is far below any real fraction of a step at these sizes.

Two examples show the behaviour. On the lens page, fov 70 with step 1 gives 71 for plus and 69 for minus. A typed 70.4 gives 71 and 70. For scale with step 0.01 in 0.35..2.0, a typed 1.234 has index 88.4, so plus gives 0.35 + 0.89 = 1.24 and minus gives 1.23. Each result is formatted with two decimals and written into the field.

At the limits the clamp also absorbs results such as 2.0000000000000004. The formatted text then parses back to exactly max and passes typed's range check. I want the buttons to show when they cannot move, though, not just do nothing. ViewButton already has a selected BooleanSupplier that is read at draw time. I add an enabled supplier next to it, and extractContents copies it into active before drawing. That greys the button through the existing TechGui.State.of(active, ...) and the dimmed text colour. It also stops clicks, since Button only fires when active.

Reading the supplier every frame keeps the button current however the value reached the bound: by dragging, typing, another step button or a preset followed by rebuild. The enabled check reads the stored pose value. Minus is enabled while the value is above min, and plus while it is below max. The default supplier returns true, so the model toggle, preset, tab, reset and done buttons behave exactly as before.

The layout has to make room. Each step button is 14 px wide with a 2 px gap on its left, so the slider loses 2 × (14 + 2) = 32 px. At panelWidth 248 the slider shrinks from 177 to 145 px and ends at x 157. Minus covers 159..173 and plus covers 175..189. The field still starts at 12 + 248 - 14 - 53 = 193, which keeps the existing 4 px gap before the field. At the narrow end, a width of 200 gives panelWidth 184 and a slider of 81 px. That is cramped but still usable.

Widget order decides the Tab order. The step buttons are added through button(), which registers them immediately. I call them after addRenderableWidget(slider) and before addRenderableWidget(input), so focus visits slider, minus, plus and then the field. They get the row's tooltip, since they edit the same value.

One edge case is a field showing red invalid text. The pose still holds the last valid value, because typed writes nothing on failure. A step click starts from that stored value and replaces the text with a valid number, which turns the field white again. This gives the one-click recovery the task asks for. A reset or a preset change calls rebuild, which recreates all buttons from the current settings, so nothing stale remains.

The class header comment says rows are sliders paired with number fields. The ViewButton javadoc mentions only the selected supplier, and the comment above the EditBox says the slider takes the width left of the field. All three become false, so I rewrite them along with the code.

For tests, stepped is pure and static, which makes it easy to pin. Step 1 in 30..110 should give 71 and 69 from 70, and 71 and 70 from 70.4. Step 0.005 from 0.125 should give 0.13 and 0.12 within the tolerance. The upper bound should clamp to exactly max, and minus at min should stay at min. The layout should be checked to keep the plus button's right edge 4 px short of the field's left edge after the step buttons. A manual check should cover Tab order and the greyed state at each bound.

@@ -1,10 +1,13 @@
 /*
  * Client screen for tuning how the held portal gun looks in first person. It offers a model
- * toggle, a row of view presets, three page tabs and, per page, sliders paired with number fields
- * that edit the pose in ClientSettings. Every button action changes settings and then calls
+ * toggle, a row of view presets, three page tabs and, per page, sliders paired with minus/plus
+ * step buttons and number fields that edit the pose in ClientSettings. Every button action changes
+ * settings and then calls
  * rebuild, which recreates all widgets from current settings and the current page, so labels and
  * values stay in step. Each slider and its text field write the same pose value and update each
- * other, with a flag that stops the echo. Closing saves the settings, and a failed save shows a
+ * other, with a flag that stops the echo; the step buttons move a value one step by writing into
+ * the field, so they share its checks and updates. Closing saves the settings, and a failed save
+ * shows a
  * warning and needs a second close.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
@@ -124,10 +127,14 @@
     }
 
     /**
-     * Button drawn in TechGui style whose selected supplier marks the active preset or page tab.
+     * Button drawn in TechGui style whose selected supplier marks the active preset or page tab,
+     * and whose enabled supplier decides whether it can be pressed.
      */
     private final class ViewButton extends Button {
         private BooleanSupplier selected = () -> false;
+        // Read at draw time like selected, so a step button greys out as soon as its value reaches
+        // a bound, whichever widget moved it there.
+        private BooleanSupplier enabled = () -> true;
 
         ViewButton(final int x, final int y, final int width, final Component text, final Runnable action) {
             super(x, y, width, 18, text, b -> action.run(), DEFAULT_NARRATION);
@@ -138,6 +145,7 @@
         }
 
         public void extractContents(final GuiGraphicsExtractor context, final int mouseX, final int mouseY, final float delta) {
+            active = enabled.getAsBoolean();
             TechGui.button(context, getX(), getY(), getWidth(), getHeight(),
                 TechGui.State.of(active, false, isHovered(), isFocused(), selected.getAsBoolean()), false);
             context.centeredText(font, getMessage(), getX() + getWidth() / 2,
@@ -166,15 +174,19 @@
         // Rows are spaced 33 px from y 102, so row 2 sits at 168.
         final int y = 102 + row * 33;
         final int fieldWidth = 53;
+        // Each step button is 14 px wide with a 2 px gap on its left.
+        final int stepWidth = 14;
         final double initial = read.applyAsDouble(ClientSettings.get().portalGunPose());
-        // The field is right-aligned to the panel edge, and the slider takes the width left of it.
+        // The field is right-aligned to the panel edge, the two step buttons sit just left of it
+        // and the slider takes the width left of them; at panelWidth 248 the slider is 145 wide.
         final EditBox input = new EditBox(font, 12 + panelWidth - 14 - fieldWidth, y,
             fieldWidth, 18, label(key));
         input.setMaxLength(12);
         input.setValue(format(initial, step));
+        final int sliderWidth = panelWidth - 18 - fieldWidth - 2 * (stepWidth + 2);
         // The slider's start position is the value normalised to 0..1, e.g. fov 70 in 30..110
         // gives 0.5.
-        final AbstractSliderButton slider = new AbstractSliderButton(12, y, panelWidth - 18 - fieldWidth, 18,
+        final AbstractSliderButton slider = new AbstractSliderButton(12, y, sliderWidth, 18,
             Component.empty(), (initial - min) / (max - min)) {
             // True while applyValue writes into the field, so the field's responder skips that
             // self-made change.
@@ -246,7 +258,61 @@
         slider.setTooltip(tooltip);
         input.setTooltip(tooltip);
         addRenderableWidget(slider);
+        // The step buttons are added between slider and field so Tab visits the row left to right.
+        final int stepX = 12 + sliderWidth + 2;
+        stepButton(stepX, y, stepWidth, "-", -1, min, max, step, read, input).setTooltip(tooltip);
+        stepButton(stepX + stepWidth + 2, y, stepWidth, "+", 1, min, max, step, read, input).setTooltip(tooltip);
         addRenderableWidget(input);
+    }
+
+    /**
+     * Adds a button that moves the pose value one step towards max (direction 1) or min
+     * (direction -1). It writes the result into the field, so the field's responder stores it,
+     * moves the slider knob and clears any red error colour, exactly as typing would. Starting
+     * from the stored value means a click also replaces invalid red text with a valid number.
+     */
+    private ViewButton stepButton(
+        final int x,
+        final int y,
+        final int width,
+        final String text,
+        final int direction,
+        final double min,
+        final double max,
+        final double step,
+        final ToDoubleFunction<ClientSettings.PortalGunPose> read,
+        final EditBox input
+    ) {
+        final ViewButton button = button(x, y, width, Component.literal(text), () -> {
+            final double current = read.applyAsDouble(ClientSettings.get().portalGunPose());
+            input.setValue(format(stepped(current, direction, min, max, step), step));
+        });
+        button.enabled = () -> {
+            final double current = read.applyAsDouble(ClientSettings.get().portalGunPose());
+            return direction > 0 ? current < max : current > min;
+        };
+        return button;
+    }
+
+    /**
+     * Returns the next step-grid value from current in the given direction, clamped to min..max.
+     * A value already on the grid moves one whole step; a typed value between grid points goes to
+     * the neighbouring point on that side. E.g. with step 1 in 30..110, 70 gives 71 and 69, while
+     * 70.4 gives 71 and 70.
+     */
+    private static double stepped(
+        final double current,
+        final int direction,
+        final double min,
+        final double max,
+        final double step
+    ) {
+        // The small tolerance keeps float error such as 175.00000000000003 counting as on the grid.
+        final double index = (current - min) / step;
+        final double target = direction > 0
+            ? Math.floor(index + 1.0E-6D) + 1.0D
+            : Math.ceil(index - 1.0E-6D) - 1.0D;
+        return Math.max(min, Math.min(max, min + target * step));
     }
 
     /**
